NoEmojiEditText throws away the whole insertion when any part of it is refused. Pasting a sentence with one emoji inserts nothing, and the cursor jumps to the end of the field. A single refused character typed on its own is not checked at all.

Only the refused characters should disappear, without leaving invisible emoji joiners beside them. The rest of the insertion should stay, with the cursor where the user is working. If nothing acceptable remains, any text that the insertion replaced must come back. The same applies to text set from code. Text outside the insertion stays unchecked.

The listener works with a snapshot today. beforeTextChanged stores the whole text in inputAfterText, and onTextChanged takes the inserted range and passes it to containsEmoji. If that returns true, setText puts the snapshot back. The decision is therefore all or nothing: one refused character cancels every valid character that arrived in the same change. That is acceptable for one emoji tapped on a keyboard, but not for a pasted paragraph.

The cursor problem has the same cause. After setText replaces the whole content, the listener has to place the cursor itself, and it calls Selection.setSelection(text, text.length). A user who works in the middle of a long text is thrown to its end after each rejection. The field cursorPos is recorded before the change, but in these lines it only reaches the log messages.

The third gap is the condition count >= 2. It assumes that an emoji takes at least two chars, so a single char is never examined. However, the check is about accepted ranges and not only about emoji, and the comment above the condition already admits that one char outside the ranges passes when it is typed alone. The same char is refused inside a longer paste. I want one rule for both cases, so the minimum length has to go.

I could keep the snapshot and rebuild the wanted string from it, then call setText with the result. That would still replace the whole content for a small correction, and I would have to compute the cursor position by hand. Changing the Editable in place is smaller: deleting a few characters leaves everything else alone, and the Editable shifts the cursor by itself. The platform also documents afterTextChanged as the callback in which the text may be changed, whereas onTextChanged is not meant for that. So the correction belongs in afterTextChanged.

Since afterTextChanged receives no positions, onTextChanged has to record them. I keep insertedStart and insertedCount for this purpose. Scanning the whole text instead would need no fields, but it would also remove characters that were in the field before the current change, and today only the inserted range is examined. I keep that limit, along with the existing precaution that skips the check when the text is shorter than the reported range.

Deleting only the refused characters creates a new problem that full restoration never had. Some emoji are sequences in which a zero width joiner or a variation selector sits between or after the visible parts. These characters pass the range check on their own, so they would stay behind as invisible leftovers. I therefore look for runs: a run is a stretch of refused characters and joiners that contains at least one refused character. A joiner with no refused character beside it remains, because some scripts use it legitimately.

This has a small side effect that I accept. A symbol that the ranges allow, such as a plain heart, stays when it stands between two refused emoji, but it loses the variation selector that touches the next run. The user could type that symbol alone anyway, so keeping it is consistent with the rule. Removing accepted symbols because of their neighbours would need real knowledge of emoji sequences, which this class does not have.

The other case that restoration handled silently is a replaced selection. If the user selects a word and taps an emoji, the word is already gone when the listener runs. Deleting the emoji would then lose the word, whereas today the snapshot brings it back. For this reason beforeTextChanged still records something, but only the replaced part, in replacedText. When a single run covers the entire insertion, that part goes back and the cursor is set directly after it. When some accepted text remains, the insertion counts as a real replacement and the old selection stays replaced.

Take the text "ab" with the cursor at position 1, and paste "hi" followed by one emoji of two chars. Under the present lines count is 4, containsEmoji should return true because isNonEmojiCharacter probably refuses surrogate halves, and the field shows "ab" with the cursor at 2. Under the new lines the inserted string has one run, from index 2 to index 3. With insertedStart equal to 1, the call is s.delete(3, 5). The field then shows "ahib", and the cursor moves from 5 to 3, directly after the pasted "hi".

Now take "abcd" with "bc" selected, and insert only that emoji. Today the snapshot returns "abcd" and the cursor lands at 4. With the new lines the run 0..1 equals inserted.indices, so s.replace(1, 3, "bc") gives "abcd" again, with the cursor at 3. The same branch covers a single refused char typed at position 1 of "ab": replacedText is empty, the char is replaced by nothing, and the cursor returns to 1. Today that char stays in the field.

Every change to the Editable calls the listener again, so resetText keeps its role but needs a different lifetime. At present the nested onTextChanged clears it, which works because there is exactly one setText. With several runs there are several deletions, and clearing the flag after the first one would let the next deletion overwrite the recorded range. afterTextChanged therefore sets the flag before the correction and clears it afterwards, and all nested calls are skipped. The runs are deleted from last to first so that the positions of the earlier ones remain valid.

Calls to setText from code pass through the same listener. Today a value of two or more chars that contains a refused character is dropped entirely in favour of the old text. Afterwards its accepted part is kept, and the cursor stays where setText leaves it instead of moving to the end. A value made only of refused characters still gives the old text back, with the cursor at its end. Other watchers on the field may see one nested notification per deleted run. containsEmoji keeps its signature and its result, and findEmojiRuns uses it to tell real runs from lone joiners.

Tests should pin down both the text and the cursor for a mixed paste in the middle of a text, and for a paste with two separate emoji, which exercises the order of deletion. They should also cover an emoji inserted over a selection, a single refused char, and a joined sequence that must leave no U+200D behind. A variation selector after ordinary text without any emoji should remain. Finally, a second mixed paste directly after the first would show that resetText has been cleared correctly.

@@ -1,16 +1,15 @@
 /*
- * Rejects pasted or typed text that contains characters outside the accepted ranges by putting
- * back the text from before the change. beforeTextChanged records a snapshot, and onTextChanged
- * checks only the inserted range. When that range fails, the listener restores the snapshot and
- * moves the cursor to the end. Because setText fires the same listener again, the resetText flag
- * makes that nested pass skip both the snapshot and the check.
+ * Removes characters outside the accepted ranges from pasted or typed text and keeps the rest.
+ * beforeTextChanged records the replaced text, onTextChanged records the inserted range, and
+ * afterTextChanged checks only that range. When nothing in it is accepted, the replaced text is
+ * put back. Because changing the Editable fires the same listener again, the resetText flag makes
+ * those nested passes skip both the recording and the check.
  */
 package com.renronia.www.widget
 
 import android.content.Context
 import android.text.Editable
 import android.text.Selection
-import android.text.Spannable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -21,18 +20,22 @@
 
 class NoEmojiEditText: AppCompatEditText {
     /**
-     * Set just before setText and cleared by the nested onTextChanged call, so the restore is
-     * neither checked nor recorded as a new snapshot.
+     * True while afterTextChanged corrects the text, so the nested listener calls neither check
+     * nor record that correction.
      */
     private var resetText = false
 
     private var cursorPos = 0
 
     /**
-     * Holds the whole text as it was before the current edit. It is the value restored on
-     * rejection.
+     * Holds the text that the current edit replaces. It is put back when nothing in the inserted
+     * text is accepted.
      */
-    private var inputAfterText: String? = null
+    private var replacedText = ""
+
+    /** Inserted range of the current edit, as onTextChanged reports it. */
+    private var insertedStart = 0
+    private var insertedCount = 0
 
     constructor(context: Context) : super(context){
         initEdit()
@@ -50,42 +53,43 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 if (!resetText) {
                     cursorPos = selectionEnd
-                    inputAfterText = s.toString()
-                    Logger.d("cursorPos = $cursorPos----$inputAfterText")
+                    replacedText = s?.substring(start, start + count) ?: ""
+                    Logger.d("cursorPos = $cursorPos----$replacedText")
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!resetText) {
                     Logger.d("intput ---$s---->$count---->$cursorPos")
-                    // Insertions of fewer than two chars are never checked, so one char outside
-                    // the ranges typed on its own passes.
-                    if (count >= 2&& s != null) {//表情符号的字符长度最小为2
-                        if (s.length>=start+count) {
-                            // The inserted range starts at start, wherever the cursor was and
-                            // whatever selection it replaced.
-                            val subSequence = s.subSequence(start, start + count)
-                            if (containsEmoji(subSequence.toString())) {
-                                Logger.d("intput ---$subSequence")
-                                resetText = true
-                                // Replaces the whole text, which also discards any valid
-                                // characters typed in the same edit.
-                                setText(inputAfterText)
-                                val text: Editable? = text
-                                if (text is Spannable) {
-                                    // The cursor goes to the end instead of back to where it was.
-                                    Selection.setSelection(text, text.length)
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    resetText = false
+                    insertedStart = start
+                    insertedCount = count
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                val end = insertedStart + insertedCount
+                if (resetText || s == null || s.length < end) {
+                    return
+                }
+                val inserted = s.substring(insertedStart, end)
+                val runs = findEmojiRuns(inserted)
+                if (runs.isEmpty()) {
+                    return
+                }
+                Logger.d("intput ---$inserted")
+                resetText = true
+                if (runs[0] == inserted.indices) {
+                    // Nothing is left to insert, so a replaced selection must not get lost.
+                    s.replace(insertedStart, end, replacedText)
+                    Selection.setSelection(s, minOf(insertedStart + replacedText.length, s.length))
+                } else {
+                    // Deleting from the end keeps the positions of the earlier runs valid, and
+                    // the Editable moves the cursor along.
+                    for (run in runs.asReversed()) {
+                        s.delete(insertedStart + run.first, insertedStart + run.last + 1)
+                    }
+                }
+                resetText = false
             }
         })
     }
@@ -106,6 +110,14 @@
                 )
     }
 
+    /**
+     * The zero width joiner and the variation selectors are accepted, but next to a removed emoji
+     * they would stay behind as invisible characters.
+     */
+    private fun isEmojiJoiner(codePoint: Char): Boolean {
+        return codePoint == '\u200D' || codePoint in '\uFE00'..'\uFE0F'
+    }
+
     fun containsEmoji(source: String): Boolean {
         // Null or empty text never counts as containing emoji.
         if (TextUtils.isEmpty(source)) {
@@ -121,4 +133,25 @@
         return false
     }
 
+    /**
+     * Finds each stretch of characters outside the ranges, together with the joiners next to them.
+     */
+    private fun findEmojiRuns(source: String): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var index = 0
+        while (index < source.length) {
+            val runStart = index
+            while (index < source.length
+                    && (isEmojiJoiner(source[index]) || !isNonEmojiCharacter(source[index]))) {
+                index++
+            }
+            // Joiners without an emoji beside them are kept.
+            if (containsEmoji(source.substring(runStart, index))) {
+                runs.add(runStart until index)
+            }
+            index++
+        }
+        return runs
+    }
+
 }
